Monthly totals of 1,000 or more are shortened to thousands, but the wording can disagree with the number beside it. A total of 1,500 or 1,999 is worded as if it were exactly one thousand, although the number given is 1.5 or 1.999. This affects all the totals: recovery, sleep, strain, steps and calories. Any total past a full thousand should be worded as more than that thousand, and only an exact 1,000 should be worded as one. Totals below 1,000, and the thousands value itself, must stay as they are.

MonthSnapshotMetrics builds six subtitle strings, three for the WHOOP branch and three for the other tracker types, with sleep in both. Each one follows the same pattern. If the total is under 1,000, the code uses the preformatted string from the snapshot. Otherwise it calls pluralStringResource with R.plurals.pura_thousand_format, a quantity and a format argument. The quantity selects the plural form, and the argument is the number placed into the text.

The problem is that these two values are computed differently. The argument is the total divided by 1,000 as a float, so it keeps its fraction. The quantity drops the fraction: recovery and strain divide as floats and then call toInt(), sleep calls toInt() and then divides, and steps and calories use plain integer division. For positive totals, all three variants give the same truncated number of thousands.

As a result, every total from 1,000 up to but not including 2,000 passes quantity 1. In English, Android maps quantity 1 to the "one" form and every other integer to "other". A person who has walked 1,999 steps therefore gets the singular form around a value of 1.999. I have not confirmed how different the two forms are in pura_thousand_format, but it is declared as a plural, so its wording probably depends on this choice in at least one language.

Take 1,500 steps. The present code computes 1500 / 1_000, which is 1, and 1500 / 1_000f, which is 1.5. The resource is asked for the singular form with the argument 1.5. With the thousands rounded up, the quantity becomes 2, the argument stays 1.5, and English selects "other", which is the right form for one and a half of something.

Now take a recovery total of 2,450. The existing comment states today's result: quantity 2 and argument 2.45. With rounding up, the quantity becomes 3 and the argument is still 2.45. In English both quantities select "other", so the text does not change. In a language with a separate form for exactly two, the present code asks for that form although the value is more than two, and rounding up avoids that.

I choose ceil over rounding to the nearest integer. Rounding to nearest fixes 1,500 and 1,999, but it still gives quantity 1 for 1,400, where the argument is 1.4, so the same mismatch would remain for nearly half of the affected range. With ceil the rule is easy to state: quantity 1 is used only when the total is exactly one thousand, because totals below that never reach the plural resource.

This approach has a limit. pluralStringResource takes an Int quantity, so no integer can express "a fractional value" to the plural rules. Some languages, French for example, treat 1.5 as singular, and for them quantity 2 selects the plural form where quantity 1 happened to be right. Others have a special category for fractions that no integer reaches. Solving this fully would require wording that does not depend on the quantity at all, which is a matter for the string resources. I accept this limit, because the truncated quantity is no more principled and is wrong in English. The translations of pura_thousand_format still have to be checked for this.

The same mistake sits in all six expressions, so I do not want to correct it six times. The three ways of writing the truncation already make it hard to see that they follow one rule, and the sleep comment has to argue that its version is equivalent to the recovery version. One private composable, shortScaleTotal, can hold the threshold, the quantity and the argument, and each call site then passes only a total and its formatted text. This also keeps the two sleep subtitles identical by construction.

The helper has to accept both integer and floating-point totals. Steps and calories divide to an Int quantity without a conversion, so they are integers, while recovery, sleep and strain are compared with 1_000f and are probably Float. I declare the parameter as Number and convert it once with toFloat(), so the call sites need no conversions. For step and calorie totals this matches the present division, where the Int operand is converted to Float anyway.

The threshold does not move. A total of 999.9 is still below 1_000f and returns the preformatted text unchanged, as the strain comment says. A total of exactly 1,000 gives thousands equal to 1.0, and ceil(1.0f).toInt() is 1, so the singular form is still selected there. Other exact multiples also keep their quantity: 3,000 gives 3 both ways.

Float precision deserves a brief look, because ceil is sensitive to values just above an integer. An integer total such as 2,000 is exact as a Float, and dividing it by 1_000f gives exactly 2.0, so steps and calories are safe. A floating-point sum could land slightly above 1,000 and select quantity 2. Such a total really is past one thousand as stored, so I see no reason to add a tolerance. If the resource prints few decimals, totals just above 1,000 may appear as 1.0 with the plural form. In English that is also the usual form for a number written with a decimal, so it is acceptable.

A NaN total behaves as before. The comparison NaN < 1_000f is false, so both the present code and the helper go on to the plural resource, and toInt() on NaN gives 0 in both cases. I am not trying to change that here.

Several comments describe the truncation and would become false, so they have to go: the recovery comment with its quantity 2 example, the sleep comment about truncating to Int, and the steps and calories comments about integer division. The strain comment only says that strain uses the same threshold and quantity rule as recovery, which remains true. The second sleep comment says that both tracker types format sleep identically, and that also remains true. The explanation of the quantity rule belongs in the KDoc of the helper, with 1,500 and 1,000 as examples. The only new import is kotlin.math.ceil.

A Compose UI test should pin this down with a total on each side of the boundaries. It should expect the preformatted text for 999, the quantity 1 form for 1,000, and the quantity 2 form for both 1,400 and 1,999, each with its unrounded argument. Comparing the displayed subtitle with the string that the resources return for the expected quantity keeps the test independent of the wording. For the test to tell the forms apart, it needs a locale in which they differ. Running the cases for one integer total, such as steps, and one floating-point total, such as recovery, covers both kinds of input to the helper.

@@ -31,6 +31,7 @@
 import app.ui.theme.LocalExtendedColors
 import app.ui.widgets.SurfaceContainer
 import app.tabs.MetricRow
+import kotlin.math.ceil
 
 /** Month overview card showing the month's totals and progress for the selected tracker */
 @Composable
@@ -50,6 +51,25 @@
 }
 
 /**
+ * Shortens a month total to thousands once it reaches 1,000; a smaller total returns the given
+ * preformatted text. The plural quantity is the number of thousands rounded up, so that only an
+ * exact 1,000 is worded as one thousand; for example, 1,500 gives quantity 2 and argument 1.5,
+ * while 1,000 gives quantity 1 and argument 1.0.
+ */
+@Composable
+private fun shortScaleTotal(total: Number, formatted: String): String {
+    val value = total.toFloat()
+    if (value < 1_000f) return formatted
+
+    val thousands = value / 1_000f
+    return pluralStringResource(
+        R.plurals.pura_thousand_format,
+        ceil(thousands).toInt(),
+        thousands,
+    )
+}
+
+/**
  * Draws a snapshot that is already loaded, so it has no loading or failure handling; trackerType
  * defaults to FITBIT, and any value other than WHOOP takes the steps, sleep and calories branch.
  */
@@ -76,42 +96,20 @@
             // ring branch below so that the totals and the arcs describe the same metrics.
             when (trackerType) {
                 CardType.WHOOP -> {
-                    // Values under 1,000 use the preformatted text. Larger values go to the
-                    // thousand plural, where the truncated integer thousands pick the plural form
-                    // and the float thousands are the format argument; for example, 2,450 gives
-                    // quantity 2 and argument 2.45.
-                    val totalRecoveryAsShortScale = when {
-                        monthSnapshot.totalRecovery < 1_000f -> {
-                            monthSnapshot.totalRecoveryFormatted
-                        }
-
-                        else -> pluralStringResource(
-                            R.plurals.pura_thousand_format,
-                            (monthSnapshot.totalRecovery / 1000f).toInt(),
-                            monthSnapshot.totalRecovery / 1000f
-                        )
-                    }
+                    val totalRecoveryAsShortScale = shortScaleTotal(
+                        total = monthSnapshot.totalRecovery,
+                        formatted = monthSnapshot.totalRecoveryFormatted,
+                    )
                     SectionHeader(
                         title = stringResource(R.string.pura_total_recovery),
                         subtitle = totalRecoveryAsShortScale,
                         color = colors.primary,
                     )
                     Spacer(modifier = Modifier.height(4.dp))
-                    // Sleep is truncated to Int before the integer division, so 1,500.7 becomes
-                    // 1,500 and then quantity 1, while the format argument keeps the fraction as
-                    // 1.5007. For non-negative values this matches the float-then-truncate form
-                    // used for recovery.
-                    val totalSleepAsShortScale = when {
-                        monthSnapshot.totalSleep < 1_000f -> {
-                            monthSnapshot.totalSleepFormatted
-                        }
-
-                        else -> pluralStringResource(
-                            R.plurals.pura_thousand_format,
-                            monthSnapshot.totalSleep.toInt() / 1_000,
-                            monthSnapshot.totalSleep / 1_000f
-                        )
-                    }
+                    val totalSleepAsShortScale = shortScaleTotal(
+                        total = monthSnapshot.totalSleep,
+                        formatted = monthSnapshot.totalSleepFormatted,
+                    )
                     SectionHeader(
                         title = stringResource(R.string.pura_total_hrs_sleep),
                         subtitle = totalSleepAsShortScale,
@@ -120,17 +118,10 @@
                     Spacer(modifier = Modifier.height(4.dp))
                     // Strain uses the same threshold and quantity rule as recovery; for example,
                     // 999.9 stays under 1,000 and shows totalStrainFormatted unchanged.
-                    val totalStrainAsShortScale = when {
-                        monthSnapshot.totalStrain < 1_000f -> {
-                            monthSnapshot.totalStrainFormatted
-                        }
-
-                        else -> pluralStringResource(
-                            R.plurals.pura_thousand_format,
-                            (monthSnapshot.totalStrain / 1000f).toInt(),
-                            monthSnapshot.totalStrain / 1000f
-                        )
-                    }
+                    val totalStrainAsShortScale = shortScaleTotal(
+                        total = monthSnapshot.totalStrain,
+                        formatted = monthSnapshot.totalStrainFormatted,
+                    )
                     SectionHeader(
                         title = stringResource(R.string.pura_total_strain),
                         subtitle = totalStrainAsShortScale,
@@ -139,20 +130,10 @@
                 }
 
                 else -> {
-                    // Steps are compared and divided as integers, so the plural quantity comes
-                    // from plain integer division; for example, 12,345 steps gives quantity 12 and
-                    // the float argument 12.345.
-                    val totalStepsAsShortScale = when {
-                        monthSnapshot.totalSteps < 1_000 -> {
-                            monthSnapshot.totalStepsFormatted
-                        }
-
-                        else -> pluralStringResource(
-                            R.plurals.pura_thousand_format,
-                            monthSnapshot.totalSteps / 1_000,
-                            monthSnapshot.totalSteps / 1_000f
-                        )
-                    }
+                    val totalStepsAsShortScale = shortScaleTotal(
+                        total = monthSnapshot.totalSteps,
+                        formatted = monthSnapshot.totalStepsFormatted,
+                    )
                     SectionHeader(
                         title = stringResource(R.string.pura_total_steps),
                         subtitle = totalStepsAsShortScale,
@@ -161,36 +142,20 @@
                     Spacer(modifier = Modifier.height(4.dp))
                     // This is the same sleep formatting as in the WHOOP branch, so both tracker
                     // types show sleep totals identically.
-                    val totalSleepAsShortScale = when {
-                        monthSnapshot.totalSleep < 1_000f -> {
-                            monthSnapshot.totalSleepFormatted
-                        }
-
-                        else -> pluralStringResource(
-                            R.plurals.pura_thousand_format,
-                            monthSnapshot.totalSleep.toInt() / 1_000,
-                            monthSnapshot.totalSleep / 1_000f
-                        )
-                    }
+                    val totalSleepAsShortScale = shortScaleTotal(
+                        total = monthSnapshot.totalSleep,
+                        formatted = monthSnapshot.totalSleepFormatted,
+                    )
                     SectionHeader(
                         title = stringResource(R.string.pura_total_hrs_sleep),
                         subtitle = totalSleepAsShortScale,
                         color = colors.secondary,
                     )
                     Spacer(modifier = Modifier.height(4.dp))
-                    // Calories follow the steps pattern: an integer comparison, integer thousands
-                    // for the plural form and float thousands for the number shown.
-                    val totalCaloriesAsShortScale = when {
-                        monthSnapshot.totalCalories < 1_000 -> {
-                            monthSnapshot.totalCaloriesFormatted
-                        }
-
-                        else -> pluralStringResource(
-                            R.plurals.pura_thousand_format,
-                            monthSnapshot.totalCalories / 1_000,
-                            monthSnapshot.totalCalories / 1_000f
-                        )
-                    }
+                    val totalCaloriesAsShortScale = shortScaleTotal(
+                        total = monthSnapshot.totalCalories,
+                        formatted = monthSnapshot.totalCaloriesFormatted,
+                    )
                     SectionHeader(
                         title = stringResource(R.string.pura_total_calories),
                         subtitle = totalCaloriesAsShortScale,
